Device key registration fails badly when something goes wrong. A failed reply is logged only with its code, so a bad or incomplete reply with code 0 shows up as "failed … : 0". A malformed body just dumps a stack trace. Worse, if sending the request throws, or storing the returned token throws, the shared "registering" state is never cleared. Later registrations are then refused and waiting requests hang until they time out. Failures should name their actual cause, and a registration that breaks midway must never leave the device stuck in the registering state.

Today sendRegisterKey takes the lock, sets the static registering flag and stamps lastRegisterTime. Outside the lock it then clears the stored dtk and seed key, removes "_dtk" from TTCommParas and hands the request to ASyncApiRequest.sendRequestWithPolicy. The flag is only cleared again in handleRegisterResponse, which is reached through onRawResponse. If anything between setting the flag and handing over the request throws a RuntimeException, no callback is ever registered. The flag then stays true for the life of the process. Every later sendRegisterKey returns false, and BaseErrorHandler sees isRegistering() as true. The HttpRequest wait loop keeps waiting on the lock while no dtk is available, with nobody left to notify it.

handleRegisterResponse has the same hole at its end. When the reply looks good it calls UpdateDtkAndSeedKey and setDeviceToken before the synchronized block that clears the flag. If either of those throws, the flag is never cleared and the waiters are never woken.

The diagnostics are thin as well. Only one condition is checked: code 0 and a non-null message. Every failure then ends in a single Log.w that prints response.getCode(). A reply with code 0 whose content lacks seedKey logs ": 0", the same as an empty body. A JSONException goes to printStackTrace, outside the "MobileApi" tag, and then also logs ": 0". Someone reading the log cannot tell a server rejection from a malformed reply from a missing field.

For the send path, I wrap everything after the lock block in a try. Catching RuntimeException there logs the key under the existing tag with the exception, clears registering under the lock, calls notifyAll and rethrows. Rethrowing keeps today's contract for setDeviceKey's callers, which currently see the exception, and the true/false return is untouched. I considered calling manager.onInitFailed() there too, to mirror the response path. I decided against it because the exception already propagates to whoever started the registration. Firing the init-failed path as well could probably make that caller react to the same failure twice. Waiters woken by notifyAll recheck their condition. If they still have init pending through JkConfigManager.initTime, they probably keep waiting until their own timeout, which matches what happens today when no reply arrives.

For the response path, I replace the combined condition with a reason string that stays null on success. A non-zero code gives "server returned code N". A null message gives "empty response body". A JSONException gives "malformed reply: " plus the exception message. A parsed entry with an empty deviceToken or seedKey names the missing field. ok becomes reason == null. That matches the old rule exactly: optString never throws, so dtk and seedKey are only set once content was found, and success still needs both non-empty. The storing step sits in its own try. If it throws, ok flips to false and the reason records why. The flag is then cleared and notifyAll runs as before, followed by onInitFailed instead of onInitComplete. If UpdateDtkAndSeedKey succeeds and setDeviceToken then throws, the new values stay in MobileApiConfig. I leave that alone on purpose, because the next sendRegisterKey calls clearDtkAndSeedKey first anyway. A cleanup call inside the catch could itself throw and bring back the stuck flag.

Two examples. A reply with code 0 and body {"content":[{"deviceToken":"abc"}]} currently logs "device.registerKey failed for K: 0". With the new lines it logs "device.registerKey failed for K: reply has no seedKey". A reply with code -4 currently logs "…: -4" and will log "…: server returned code -4". In both cases the return value is false, as before.

Apart from the two exception paths, the only change a caller notices is the log text. The return values of both static methods, the lock and notify order, and the init callbacks on normal paths all stay as they were. Tests should pin down four things. A send that throws leaves isRegistering() false and lets a second sendRegisterKey return true. A store that throws still clears the flag and reports false. Each malformed reply shape yields its own reason. A complete reply still returns true and calls onInitComplete.

The Javadocs of sendRegisterKey and handleRegisterResponse gain a sentence each describing the new behaviour.

@@ -32,6 +32,8 @@
 
     /**
      * Sends device.registerKey for key, unless a registration is already on its way (false).
+     * If the request cannot be handed over, the registering flag is cleared, waiters are woken
+     * and the exception is rethrown, so a failed send never blocks later registrations.
      */
     public static boolean sendRegisterKey(String key) {
         synchronized (lock) {
@@ -41,14 +43,23 @@
             registering = true;
             lastRegisterTime = System.currentTimeMillis();
         }
-        // A new registration replaces the device's identity: it is signed with no seed key.
-        MobileApiConfig.GetInstant().clearDtkAndSeedKey();
-        TTCommParas.removeParam("_dtk");
-        JkRequest.Builder builder = new JkRequest.Builder();
-        builder.setMethod("device.registerKey");
-        builder.addParam("deviceKey", key);
-        builder.addParam("mode", "android");
-        ASyncApiRequest.sendRequestWithPolicy(builder.build(), new TTDeviceRegisterKey(key));
+        try {
+            // A new registration replaces the device's identity: it is signed with no seed key.
+            MobileApiConfig.GetInstant().clearDtkAndSeedKey();
+            TTCommParas.removeParam("_dtk");
+            JkRequest.Builder builder = new JkRequest.Builder();
+            builder.setMethod("device.registerKey");
+            builder.addParam("deviceKey", key);
+            builder.addParam("mode", "android");
+            ASyncApiRequest.sendRequestWithPolicy(builder.build(), new TTDeviceRegisterKey(key));
+        } catch (RuntimeException e) {
+            Log.e("MobileApi", "device.registerKey could not be sent for " + key, e);
+            synchronized (lock) {
+                registering = false;
+                lock.notifyAll();
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -66,27 +77,44 @@
 
     /**
      * Stores the deviceToken and seedKey of a successful reply; true when both came. Init is
-     * then complete, else failed; waiting requests are released either way.
+     * then complete, else failed; waiting requests are released either way. A failure is logged
+     * with its cause; a reply whose values cannot be stored also counts as a failure.
      */
     public static boolean handleRegisterResponse(JkResponse response, String passport) {
         String dtk = null;
         String seedKey = null;
-        if (response.getCode() == 0 && response.getMessage() != null) {
+        String reason = null;
+        if (response.getCode() != 0) {
+            reason = "server returned code " + response.getCode();
+        } else if (response.getMessage() == null) {
+            reason = "empty response body";
+        } else {
             try {
                 JSONObject content = new JSONObject(response.getMessage()).getJSONArray("content").getJSONObject(0);
                 dtk = content.optString("deviceToken");
                 seedKey = content.optString("seedKey");
+                if (TextUtils.isEmpty(dtk)) {
+                    reason = "reply has no deviceToken";
+                } else if (TextUtils.isEmpty(seedKey)) {
+                    reason = "reply has no seedKey";
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reason = "malformed reply: " + e.getMessage();
             }
         }
-        boolean ok = !TextUtils.isEmpty(dtk) && !TextUtils.isEmpty(seedKey);
+        boolean ok = reason == null;
         JkConfigManager manager = JkConfigManager.getInstance();
         if (ok) {
-            MobileApiConfig.GetInstant().UpdateDtkAndSeedKey(dtk, seedKey);
-            manager.setDeviceToken(dtk);
-        } else {
-            Log.w("MobileApi", "device.registerKey failed for " + passport + ": " + response.getCode());
+            try {
+                MobileApiConfig.GetInstant().UpdateDtkAndSeedKey(dtk, seedKey);
+                manager.setDeviceToken(dtk);
+            } catch (RuntimeException e) {
+                ok = false;
+                reason = "could not store deviceToken/seedKey: " + e;
+            }
+        }
+        if (!ok) {
+            Log.w("MobileApi", "device.registerKey failed for " + passport + ": " + reason);
         }
         synchronized (lock) {
             registering = false;
